The VideoFragment tests cover one happy path and an empty "path" string, and leave several plausible inputs unchecked. Nothing checks a fragment whose "path" argument is null, whose arguments bundle lacks the key, or that has no arguments at all. Those are the most likely mistakes from callers, and the likeliest to crash or to switch the screen to landscape for nothing. On the playing side, only one 5000 ms clip with a plain file name is checked. A fixed duration or a path that gets mangled on its way to the player would go unnoticed. The tests should cover these inputs.

Today the test class hosts VideoFragment in a bare FragmentActivity, and show(String path) always builds a Bundle holding a "path" string. There are two cases. The first registers "clip.mp4" with the shadow media player as 5000 ms long. It expects playback, a duration of 5000, landscape orientation, a HUD source row, a media controller on touch, and stopped playback after removal. The second passes "" and expects no playback, a duration of -1 and an unspecified orientation.

The gap is in what the fragment can be handed. A caller can forget the argument key, pass a null string, or never call setArguments at all. Each of these reaches the fragment as something other than an empty string. A fragment that only guards against "" could still call into the player with null, or request landscape before finding out there is nothing to play. show can express only the null string among these cases, because it always creates a bundle and always puts the key.

So I split the setup in two. The new showWithArguments takes a Bundle and calls setArguments only when the bundle is non-null. It keeps the existing commitNow and AppHost.idle sequence, so the views are ready on return. show(String path) stays the way the tests call it. It builds the bundle with the path, null included, and delegates.

I thought about overloading show with a Bundle parameter instead. I decided against it because show(null) would then be ambiguous between the String and Bundle overloads. The null-path case is exactly the call I want to write as show(null). A separate name keeps that call unambiguous and says in the test which shape of input is under test.

Three new no-playback cases come out of this. The first is show(null), a bundle whose "path" is explicitly null. The second is showWithArguments(new Bundle()), a bundle with no "path" key. The third is showWithArguments(null), a fragment with no arguments. The second and third may well collapse to the first, since getString on a missing key yields null. I still keep them apart. An implementation that reads arguments through requireArguments(), or checks containsKey before reading, treats them differently, and that difference is what a caller mistake produces.

All four no-playback cases expect the same outcome as the current empty-path test. Playing stays false, the duration stays -1 and the orientation stays SCREEN_ORIENTATION_UNSPECIFIED. I move those three assertions into assertPlaysNothing so every case checks all three, and the existing comment about -1 and the unspecified orientation goes with them. The empty-path test then calls the helper with show(""). It still checks exactly what it checks today, so nothing is loosened.

The playing side has a quieter weakness. With one clip named "clip.mp4" and one duration of 5000, a fragment could hard-code either value or lose part of the path and still pass. An example makes the gap concrete. Under the present lines, the only input is the temp folder path ending in "clip.mp4", and the expected values are duration 5000 and the HUD text "source: " plus that path. A second case registers "second clip.mp4" at 12000 ms and expects duration 12000 and "source: " plus that exact path, space included. A fixed duration fails the duration check. A path that is split, trimmed or escaped either misses the registered media info, so playback or the duration fails, or shows up wrong in the HUD row.

The new case also asserts landscape orientation. Orientation is tied to there being something to play, and the no-playback cases check the opposite side of that rule. I leave out the touch-and-controller and removal checks there. The first test already pins them down, and repeating them adds nothing about the new input.

Registering a clip now happens twice, so I pull it into registerClip(name, durationMs). It creates the temp file, registers it with a MediaInfo of the given length and zero preparation delay, and returns the file. The first test uses it with "clip.mp4" and 5000, which is the same registration as today. The comment about the duration check relying on the zero delay moves into the helper's doc and speaks of durationMs rather than a fixed 5000 ms, so it stays true for both callers. The helper throws Exception, like the test methods that call it, because TemporaryFolder.newFile throws IOException.

The opening comment of the file says that an empty path plays nothing and that show() builds the screen. That now undersells the coverage. I reword it to name empty, null and absent paths, and to mention showWithArguments next to show(). The comment on showWithArguments keeps the existing explanation of commitNow and the idle. It adds that a null bundle leaves the fragment without arguments, since that is the one behaviour the helper adds beyond show.

No import changes. Bundle, File, ActivityInfo, the assertion methods, ShadowMediaPlayer and DataSource are all imported already and stay in use. Nothing outside this class calls these private helpers, so renaming the body of show has no effect elsewhere. The existing test names stay unchanged.

The cases fix a specific contract. Any way of not supplying a path must leave the player idle with duration -1 and the activity's orientation untouched. Any real path must reach the player and the HUD character for character, and the reported duration must come from the media. If VideoFragment crashes on null arguments today, the new cases show it. That is the point of adding them rather than a reason to weaken them.

@@ -1,8 +1,9 @@
 /*
  * Hosts VideoFragment in a bare FragmentActivity under Robolectric and checks what it does with
- * its "path" argument. A known file plays in landscape, with a source row on the HUD and a media
- * controller on touch, and removing the fragment stops playback. An empty path plays nothing and
- * leaves the orientation alone. show() builds the screen, and each test then reads views by id
+ * its "path" argument. A known file plays in landscape, with its own duration, a source row on the
+ * HUD and a media controller on touch, and removing the fragment stops playback. An empty or null
+ * path, a bundle without the key, or no arguments at all plays nothing and leaves the orientation
+ * alone. show() and showWithArguments() build the screen, and each test then reads views by id
  * from the activity.
  */
 package com.youdao.my_image_picker.view;
@@ -47,16 +48,23 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Shows the fragment with a "path" argument, which may be empty or null. */
+    private FragmentActivity show(String path) {
+        Bundle args = new Bundle();
+        args.putString("path", path);
+        return showWithArguments(args);
+    }
+
     /**
      * commitNow attaches the fragment synchronously and the idle runs any work it posts, so the
-     * views are ready on return.
+     * views are ready on return. A null args leaves the fragment without any arguments bundle.
      */
-    private FragmentActivity show(String path) {
+    private FragmentActivity showWithArguments(Bundle args) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoFragment fragment = new VideoFragment();
-        Bundle args = new Bundle();
-        args.putString("path", path);
-        fragment.setArguments(args);
+        if (args != null) {
+            fragment.setArguments(args);
+        }
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         AppHost.idle();
         return activity;
@@ -69,12 +77,30 @@
         return ((TextView) r.getChildAt(0)).getText() + "" + ((TextView) r.getChildAt(1)).getText();
     }
 
+    /**
+     * Creates a file and registers it with Robolectric's shadow player as durationMs long with no
+     * preparation delay, which the duration checks rely on.
+     */
+    private File registerClip(String name, int durationMs) throws Exception {
+        File video = temp.newFile(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return video;
+    }
+
+    /**
+     * Duration -1 and an unspecified orientation are expected when the fragment plays nothing and
+     * makes no landscape request.
+     */
+    private static void assertPlaysNothing(FragmentActivity activity) {
+        IjkVideoView videoView = activity.findViewById(R.id.video_view);
+        assertFalse(videoView.isPlaying());
+        assertEquals(-1, videoView.getDuration());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
     @Test
     public void playsPathInLandscapeWithHudAndController() throws Exception {
-        File video = temp.newFile("clip.mp4");
-        // Registers the file with Robolectric's shadow player as 5000 ms long with no preparation
-        // delay, which the duration check relies on.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        File video = registerClip("clip.mp4", 5000);
 
         FragmentActivity activity = show(video.getPath());
 
@@ -104,14 +130,38 @@
     }
 
     @Test
-    public void emptyPathPlaysNothingAndKeepsOrientation() {
-        FragmentActivity activity = show("");
+    public void playsEachPathWithItsOwnDurationAndSource() throws Exception {
+        // A second, longer clip whose name holds a space, so neither the duration nor the source
+        // row can come from a fixed value or a mangled path.
+        File video = registerClip("second clip.mp4", 12000);
+
+        FragmentActivity activity = show(video.getPath());
 
         IjkVideoView videoView = activity.findViewById(R.id.video_view);
-        assertFalse(videoView.isPlaying());
-        // Duration -1 and an unspecified orientation are expected when the fragment plays nothing
-        // and makes no landscape request.
-        assertEquals(-1, videoView.getDuration());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertTrue(videoView.isPlaying());
+        assertEquals(12000, videoView.getDuration());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        TableLayout hud = activity.findViewById(R.id.hud_view);
+        assertEquals("source: " + video.getPath(), hudRow(hud, 0));
+    }
+
+    @Test
+    public void emptyPathPlaysNothingAndKeepsOrientation() {
+        assertPlaysNothing(show(""));
+    }
+
+    @Test
+    public void nullPathPlaysNothingAndKeepsOrientation() {
+        assertPlaysNothing(show(null));
+    }
+
+    @Test
+    public void argumentsWithoutPathPlayNothingAndKeepOrientation() {
+        assertPlaysNothing(showWithArguments(new Bundle()));
+    }
+
+    @Test
+    public void missingArgumentsPlayNothingAndKeepOrientation() {
+        assertPlaysNothing(showWithArguments(null));
     }
 }
